The breadcrumb bar only works for folders under the configured root. Elsewhere the root label is glued onto the front and taps map back to wrong paths under the root. The label swap also replaces every copy of the root text, and accepts any folder whose name merely begins with it. A search also leaves its text on the stored folder, so later taps and the back path see a folder that does not exist.

Every crumb should lead to the real folder it shows, both inside and outside the root. Searching should change only what is displayed.

Today updateFilePath turns the folder into crumbs by rewriting the string and splitting it. If a root and label are set and the path starts with mRootPath, it calls filePath.replace(mRootPath, mRootPathReplacement). Otherwise it puts mRootPathReplacement in front of the path. The result is split on "/" and stored in mPathParts. onClick then goes the other way: crumb 0 becomes mRootPath, and every later crumb is joined to mRootPath with "/". The two directions only agree when the folder really lies under the root and the root text appears once, at the front.

The else branch is where it breaks first. Take root "/storage/emulated/0", label "Local" and the folder "/mnt/usb/Music". The string becomes "Local/mnt/usb/Music" and the crumbs are Local, mnt, usb and Music. Tapping usb, position 2, gives "/storage/emulated/0/mnt/usb", which is not where the user is and probably does not exist. If no label was set, the same branch puts the text "null" in front, or an empty first crumb when the label is an empty string.

The replace call has its own problem. For "/storage/emulated/0/backup/storage/emulated/0" every copy of the root is swapped, so the crumbs read Local, backup, Local. Tapping the last one builds "/storage/emulated/0/backup/Local". The plain startsWith test also accepts "/storage/emulated/01/x", shows it as "Local1/x", and sends a tap on that first crumb to mRootPath.

The search crumb adds a third problem. addSearchPart appends the search text straight onto realPath with no separator, and resetSearchPath never undoes it. After searching "foo" in "/storage/emulated/0/Download", realPath stays "/storage/emulated/0/Downloadfoo" until the next updateFilePath. After the reset, onClick compares against that string, so tapping the Download crumb reports the folder already on screen. getBackPath cuts that same string.

The root cause is that the real path of each crumb is never stored. It is rebuilt from the display strings, and the display strings have lost information. I want to build both at the same moment, from the real path. mPathParts keeps the labels for the adapter, and a new parallel array, mPartPaths, holds the real folder each crumb stands for, index by index. onClick then only reads mPartPaths[position], and no code has to turn a label back into a path.

The file hints at two other ways. One is to patch the string approach: replace only the leading prefix and handle the else branch separately. That still leaves onClick guessing from labels, and a folder name that happens to equal the label would keep confusing it. The other is to keep walking up from realPath in onClick with lastIndexOf, counting levels. That is the same reverse mapping in another form. Keeping the two arrays side by side is simpler and leaves nothing to guess.

The building moves into a private helper, buildPathParts, with a small test, isUnderRoot. A folder is under the root if a root and a label are both set and the folder either equals mRootPath or starts with mRootPath followed by "/". If mRootPath already ends in "/", as a bare "/" does, it is used as it is. Under the root, the first crumb is the label and stands for mRootPath, and the remainder after mRootPath.length() is split. Anywhere else the first crumb is "/" and stands for "/", and the whole path is split. Each non-empty segment extends the running path by "/" plus the segment, or by the segment alone when the running path already ends in "/". Empty segments from leading, doubled or trailing separators are skipped. That also covers the old special case for "/", which now gives the single crumb "/".

With the new code, "/mnt/usb/Music" gives the crumbs /, mnt, usb, Music with paths /, /mnt, /mnt/usb, /mnt/usb/Music, so tapping usb reports "/mnt/usb". "/storage/emulated/0/backup/storage/emulated/0" gives Local, backup, storage, emulated, 0, and the last crumb maps back to the folder itself. "/storage/emulated/01/x" is not under the root, so it is shown as /, storage, emulated, 01, x. "/storage/emulated/0/Download" still shows Local and Download, and a tap on Download still reports "/storage/emulated/0/Download", so the common case behaves as it does today.

Searching becomes display only. addSearchPart still builds mSearchPathParts, one entry longer with the formatted search text last, but it leaves realPath alone. resetSearchPath clears mSearchPathParts before restoring the folder crumbs, and updateFilePath clears it as well, because a new folder ends any search. Today a tap on the current folder's crumb during a search does report it, only because realPath carries the search text. That is a useful way back to the plain listing, so I keep it on purpose: onClick reports the tap when the path differs from realPath, or when mSearchPathParts is set.

onClick now returns early when mPartPaths is null or the position falls outside it. The search crumb sits exactly one past the folder crumbs, so it is still ignored, as the old length check on mPathParts did. A tap that arrives before the first updateFilePath no longer reaches mPathParts.length on a null array. The name passed to onPathClick is still mPathParts[position], so BrowserFileListView's listener still gets the label of the tapped crumb.

getBackPath now steps back one crumb: when there are at least two crumbs it returns mPartPaths[length - 2]. From the top crumb it falls back to cutting realPath at its last "/", as it does now, so at the root itself it still returns the parent of mRootPath, which BrowserFileListToolbar may rely on. For a one-level path such as "/a", that cut used to return an empty string; it now returns "/". The trailing-slash case improves too: "/storage/emulated/0/Download/" now goes back to the root instead of to the same folder without its slash.

Several comments become false and have to follow. The class header says updateFilePath swaps the prefix and that onClick rebuilds from mRootPath. The realPath note speaks of the path "before replacement" and of getBackPath cutting it. The onClick comments describe the old joining. The addSearchPart comment says the text is appended to realPath. The resetSearchPath Javadoc says realPath keeps that text. The new code needs ArrayList and List from java.util, the only new imports.

A test should check the crumb and path arrays for a folder under the root, for a folder outside it, for a folder whose name only starts with the root text, and for a path that repeats the root text. It should also check that "/" and a trailing slash give no empty crumbs, and that tapping the search crumb does nothing. It should check that after addSearchPart and resetSearchPath a tap on the current crumb is ignored again, while during the search it is reported. Finally, getBackPath should return "/" for "/a", the parent crumb inside the root, and the parent of mRootPath at the root.

@@ -1,10 +1,10 @@
 /*
  * Shows the current folder as a horizontal row of breadcrumb parts and turns a tapped part back
  * into a real path. updateRootPathAndReplacement sets a root prefix and the label shown in its
- * place; updateFilePath swaps the prefix for the label, splits on "/" and hands the parts to
- * FilePathAdapter. onClick rebuilds a path from mRootPath plus the later parts and reports it
+ * place; updateFilePath splits the folder into crumbs, showing the label for the root prefix, and
+ * remembers the real folder each crumb stands for. onClick reports the folder of the tapped crumb
  * through PathClickListener unless it is the current folder. addSearchPart and resetSearchPath add
- * and drop a trailing search crumb while mPathParts stays as it was.
+ * and drop a trailing search crumb while mPathParts and the real path stay as they were.
  */
 package com.weltarex.filebrowser.view;
 
@@ -24,17 +24,24 @@
 import com.weltarex.filebrowser.R;
 import com.weltarex.filebrowser.adapter.FilePathAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FileBrowserPathView extends LinearLayout implements FilePathAdapter.OnPathClickListener {
     private static final String TAG = "FileBrowserPathView";
     private FilePathAdapter mFilePathAdapter;
     private String[] mPathParts;
+    /**
+     * The real folder each entry of mPathParts stands for, index by index.
+     */
+    private String[] mPartPaths;
     private String[] mSearchPathParts;
     private PathClickListener mCallback;
     private String mRootPath;
     private String mRootPathReplacement;
     /**
-     * The path last given to updateFilePath before replacement; onClick compares against it and
-     * getBackPath cuts it.
+     * The path last given to updateFilePath; onClick compares against it and getBackPath falls
+     * back to cutting it. A search never changes it.
      */
     private String realPath;
 
@@ -77,23 +84,59 @@
     public void updateFilePath(String filePath) {
         Log.d(TAG, "updateFilePath: filePath = " + filePath);
         realPath = filePath;
-        // Example: root "/storage/emulated/0", label "Local", path "/storage/emulated/0/Download"
-        // becomes "Local/Download". replace swaps every occurrence of the root, not just the
-        // leading one.
-        if (!TextUtils.isEmpty(mRootPath) && !TextUtils.isEmpty(mRootPathReplacement) && filePath.startsWith(mRootPath)) {
-            filePath = filePath.replace(mRootPath, mRootPathReplacement);
-        } else {
-            filePath = mRootPathReplacement + filePath;
-        }
-
-        mPathParts = filePath.split("/");
-        // split drops trailing empty strings, so "/" yields no parts; the whole string then
-        // becomes the single crumb.
-        if (mPathParts.length == 0) {
-            mPathParts = new String[]{filePath};
-        }
+        // A new folder ends any search.
+        mSearchPathParts = null;
+        buildPathParts(filePath);
         mFilePathAdapter.setData(mPathParts);
         Log.d("TAG", "updateFilePath: filePath = " + filePath + " , mRootPath = " + mRootPath + " , mRootPathReplacement = " + mRootPathReplacement + ", realPath = " + realPath);
+    }
+
+    /**
+     * Splits filePath into crumbs and the real folder behind each one. Example: root
+     * "/storage/emulated/0", label "Local", path "/storage/emulated/0/Download" gives the crumbs
+     * "Local", "Download" for "/storage/emulated/0", "/storage/emulated/0/Download". Outside the
+     * root the first crumb is "/" and stands for "/". Empty segments are skipped.
+     */
+    private void buildPathParts(String filePath) {
+        List<String> parts = new ArrayList<>();
+        List<String> paths = new ArrayList<>();
+        String current;
+        String rest;
+        if (isUnderRoot(filePath)) {
+            parts.add(mRootPathReplacement);
+            current = mRootPath;
+            rest = filePath.substring(mRootPath.length());
+        } else {
+            parts.add("/");
+            current = "/";
+            rest = filePath;
+        }
+        paths.add(current);
+        for (String segment : rest.split("/")) {
+            if (TextUtils.isEmpty(segment)) {
+                continue;
+            }
+            current = current.endsWith("/") ? current + segment : current + "/" + segment;
+            parts.add(segment);
+            paths.add(current);
+        }
+        mPathParts = parts.toArray(new String[parts.size()]);
+        mPartPaths = paths.toArray(new String[paths.size()]);
+    }
+
+    /**
+     * True if a root and its label are set and filePath is the root or a folder inside it; a
+     * folder whose name merely starts with the root text does not count.
+     */
+    private boolean isUnderRoot(String filePath) {
+        if (TextUtils.isEmpty(mRootPath) || TextUtils.isEmpty(mRootPathReplacement)) {
+            return false;
+        }
+        if (filePath.equals(mRootPath)) {
+            return true;
+        }
+        String prefix = mRootPath.endsWith("/") ? mRootPath : mRootPath + "/";
+        return filePath.startsWith(prefix);
     }
 
     private TextView getPathPart(String filePart) {
@@ -106,31 +149,19 @@
 
     @Override
     public void onClick(int position) {
-        if (position >= mPathParts.length) {
+        // The search crumb sits past the folder crumbs and has no folder of its own.
+        if (mPartPaths == null || position < 0 || position >= mPartPaths.length) {
             return;
         }
-        Log.d(TAG, "onClick: " + mPathParts[position]);
-        StringBuilder stringBuilder = new StringBuilder();
-        // Part 0 is the label, so it maps back to mRootPath; later parts are joined with "/". From
-        // the example, position 1 gives "/storage/emulated/0/Download".
-        if (position == 0) {
-            stringBuilder = stringBuilder.append(mRootPath);
-        } else {
-            for (int i = 0; i <= position; i++) {
-                if (i == 0) {
-                    stringBuilder.append(mRootPath);
-                } else {
-                    stringBuilder.append("/" + mPathParts[i]);
-                }
+        String clickedPath = mPartPaths[position];
+        Log.d(TAG, "onClick: " + mPathParts[position] + " -> " + clickedPath);
+        // Tapping the crumb of the folder already shown does nothing, unless a search crumb is
+        // shown: then it brings back the plain folder.
+        if (!clickedPath.equals(realPath) || mSearchPathParts != null) {
+            if (mCallback != null) {
+                mCallback.onPathClick(mPathParts[position], clickedPath);
             }
         }
-        // Tapping the crumb of the folder already shown does nothing.
-        if (!stringBuilder.toString().equals(realPath)) {
-            Log.d(TAG, "onClick: " + stringBuilder.toString());
-            if (mCallback != null) {
-                mCallback.onPathClick(mPathParts[position], stringBuilder.toString());
-            }
-        }
 
     }
 
@@ -139,9 +170,13 @@
     }
 
     public String getBackPath() {
-        // Drops everything from the last "/": "/a/b" gives "/a".
+        // One crumb up: "/a/b" gives "/a" and "/a" gives "/". From the top crumb everything from
+        // the last "/" of realPath is dropped, or "/" is left if nothing would remain.
+        if (mPartPaths != null && mPartPaths.length > 1) {
+            return mPartPaths[mPartPaths.length - 2];
+        }
         int index = realPath.lastIndexOf("/");
-        String backPath = realPath.substring(0, index);
+        String backPath = index > 0 ? realPath.substring(0, index) : "/";
         return backPath;
     }
 
@@ -160,15 +195,15 @@
                 }
             }
             mFilePathAdapter.setData(mSearchPathParts);
-            // The search text is appended to realPath with no separator.
-            realPath = realPath + filePart;
-        }
-    }
-
-    /**
-     * Restores the folder crumbs; realPath keeps the text added by addSearchPart.
+            // realPath keeps naming the folder; the search only lives in the crumbs.
+        }
+    }
+
+    /**
+     * Drops the search crumb and shows the folder crumbs again.
      */
     public void resetSearchPath() {
+        mSearchPathParts = null;
         if (mPathParts != null) {
             mFilePathAdapter.setData(mPathParts);
         }
